A leave item only shows a year when the leave starts in one year and ends in another. Leave that lies entirely in a past or future year gets dates with no year, so an entry from last March looks the same as one from this March. Anyone scrolling through older or upcoming leave can misread it. Leave outside the current year should show its year, once at the end of the text. Leave within the current year should look as it does today, and leave that crosses a year should keep the year on both ends.

The title of the panel picks its text with a four-way `when`. Equal dates give `formatDate(startDate)`. A matching `monthOf()` gives a range from `formatDayMonth(startDate)` to `formatDate(endDate)`. A matching year gives a range that uses `formatDate` on both ends. Only the last branch, for leave that crosses a year, calls `formatDateWithYear`.

The cause of the gap is that every condition compares the two ends of the leave with each other, and none compares them with today. Two dates in 2023 match each other perfectly well, so the code treats them as if the year were obvious. It is obvious only when that year is the current one. `formatDate` probably leaves the year out, because a separate `formatDateWithYear` exists and the comment on the last branch presents the year as something special to that case.

The rule I want is therefore that the year is needed as soon as either end lies outside the current year. I read the current year from `LocalDate.now().year` and derive one boolean, `showYear`, from it. The end date is the natural place for the year, since it closes the text in every form, so I build `endText` once, with `formatDateWithYear` or `formatDate`. A single day then uses `endText` directly, because both dates are equal, and a range combines it with a start text.

That leaves only the start to decide, and its three cases are simple. If the years differ, the start needs its own year. If the month matches, it is shortened with `formatDayMonth`, as it is now. Otherwise it uses `formatDate`. The alternative is to keep the four branches and put a year check inside the first three, but that repeats the same choice three times and keeps three nearly identical `getString` calls. Splitting start from end removes the repetition, and `R.string.l_multi_day_format` still receives two arguments in the same order.

Take 2025 as the current year and a one-day leave on 2024-03-03. The present code returns `formatDate` of that date, the same form that 2025-03-03 gets. With the new rule, `showYear` is true and the title is `formatDateWithYear` of 2024-03-03 with `includeLeadingZero = false`. For 2025-03-03, `showYear` is false and the result is still `formatDate`. A leave from 2024-03-28 to 2024-04-02 now formats both ends with `formatDate`; afterwards the start keeps that form and the end carries the year.

Leave that crosses a year needs no special flag. Two different years cannot both equal the current one, so `showYear` is always true there and the end gets its year, while the first case of the start `when` adds the year to the start. I put that case before the month comparison on purpose. `monthOf()` probably includes the year, in which case the order makes no difference. If it returned only the month, a leave from one March to the next would match on month and lose the year on its start, and checking the years first rules that out.

I considered passing the current year to `LeaveDetails` as a defaulted parameter, which would make tests easier to control. It does not fit this signature well, though. Placed after `onClick`, it breaks any call that uses a trailing lambda; placed before `onClick`, it breaks any call that passes both arguments by position. Reading the clock inside the title keeps the signature as it is. The value is read again whenever the title recomposes, so an item that stays on screen over New Year may keep the old form until then, which I accept.

Using `LocalDate.now()` needs one new import from the standard library. The dates already offer `isEqual` and `year`, so they are probably `java.time` values too, but the new check compares only integer years and does not depend on their exact type. The KDoc describes the single date and the range, so it should also mention when the year appears. The body, the status badge and the click handling have nothing to do with this.

A test should build its dates relative to today's year, so that it does not go stale. It should pin down a single day, a range within one month and a range across two months, each once in the current year and once in the previous one, and check that only the latter show the year, at the end. One case in the next year guards against treating only past leave as different. A leave from December to January should show a year on both ends, whichever of its two years is the current one.

@@ -15,12 +15,15 @@
 import app.ui.Panel
 import app.ui.StatusText
 import com.obvedex.payday.R
+import java.time.LocalDate
 
 /**
  * Leave item details component for displaying individual leave information.
  * Shows leave dates, leave type name, and status badge in a clickable panel.
  *
  * A single-day leave shows one date; longer leave shows a start - end range.
+ * Leave outside the current year also shows its year, so that it is not mistaken for
+ * leave in this year.
  *
  * @param leave The leave data to display
  * @param onClick Callback when leave item is clicked
@@ -36,38 +39,29 @@
             val startDate = leave.startDate
             val endDate = leave.endDate
 
-            val dates = when {
-                // Checks run from the narrowest case to the widest, and the first match wins.
-                // Equal dates show one date and no range.
-                startDate.isEqual(endDate) -> {
-                    formatDate(startDate)
+            // Only the current year goes without saying. The end date closes the text in every
+            // form, so it is the one that carries any other year.
+            val currentYear = LocalDate.now().year
+            val showYear = startDate.year != currentYear || endDate.year != currentYear
+            val endText = if (showYear) {
+                formatDateWithYear(endDate, includeLeadingZero = false)
+            } else {
+                formatDate(endDate)
+            }
+
+            // Equal dates show one date and no range.
+            val dates = if (startDate.isEqual(endDate)) {
+                endText
+            } else {
+                val startText = when {
+                    // Leave that crosses a year shows the year on both ends.
+                    startDate.year != endDate.year ->
+                        formatDateWithYear(startDate, includeLeadingZero = false)
+                    // With a matching month, the start is shortened.
+                    startDate.monthOf() == endDate.monthOf() -> formatDayMonth(startDate)
+                    else -> formatDate(startDate)
                 }
-                // With a matching month, the start is shortened with formatDayMonth and only the
-                // end uses formatDate.
-                startDate.monthOf() == endDate.monthOf() -> {
-                    context.getString(
-                        R.string.l_multi_day_format,
-                        formatDayMonth(startDate),
-                        formatDate(endDate)
-                    )
-                }
-                // Within the same year, both ends use formatDate.
-                startDate.year == endDate.year -> {
-                    context.getString(
-                        R.string.l_multi_day_format,
-                        formatDate(startDate),
-                        formatDate(endDate)
-                    )
-                }
-                else -> {
-                    // Leave that crosses a year shows the year on both ends, without a leading
-                    // zero.
-                    context.getString(
-                        R.string.l_multi_day_format,
-                        formatDateWithYear(startDate, includeLeadingZero = false),
-                        formatDateWithYear(endDate, includeLeadingZero = false)
-                    )
-                }
+                context.getString(R.string.l_multi_day_format, startText, endText)
             }
             Text(dates)
         },
